When a string ends in a surrogate that has no partner, the UTF-8 encoder can report the wrong place. With plenty of room in the slice, the UnpairedSurrogateException carries the index before the bad char, even -1 for a string that is only that char. With little room, or when measuring the length, the index is right. Callers need one answer: the index of the offending char, whatever the slice size. Please rework how surrogates and lengths are handled so that encoding and measuring share the same rule. Encoded bytes, returned lengths, exception types and message wording here must stay as they are.

The trouble sits in the branch of encodeUtf8 that deals with surrogates. When at least four bytes are left, it sets low to index + 1 and looks for a partner there. If there is a char at low that does not complete a pair, the code assigns index = low and then throws with --index, which lands back on the surrogate. If low equals the length of the string, that assignment never happens, yet the same --index still runs. The exception then names the char before the bad one.

A concrete case: the string is "ab" followed by a lone \uD800, and the encoder stands at index 2 and position 2 in a slice that ends at 9. Position 2 is not above 5, so the roomy path is taken; low is 3, which is the string length, and the exception carries index 1 with length 3. Index 1 is the letter b, which is perfectly fine. For a string that is nothing but \uD800, in a four-byte slice from 0, the reported index is -1.

The same "ab" string in a slice that ends at 5 behaves differently. Position 2 is above 1, so the code falls to the second check, which compares nextIndex with the length and throws with index untouched, giving 2. encodedLength also throws with its own index and gives 2. So there are three copies of the pairing test, and one of them disagrees at the end of the string. The result depends on how much space happens to be left, which a caller can hardly reason about.

That matters because slices really do vary. The buffered writer calls encodeUtf8 in one place with maxLength, in another with whatever remains up to its limit, and in a third with the result of encodedLength. The first two can probably leave four or more bytes when a trailing surrogate is met, so the wrong index can surface in ordinary use. Whether anything reads the index out of the exception still has to be checked, but a value of -1 is wrong in any reading.

The smallest remedy is to replace --index by a saved copy of the starting index. I don't want to stop there, because the cause is that one rule is spelled out three times in different shapes, two of them nested inside space checks. The next change to any copy can drift again. I prefer a single private helper, pairedCodePointAt, that takes the string and an index, returns the code point of the pair, and throws at exactly that index otherwise.

Character.codePointAt fits the helper well, and encodedLength already relies on it. It returns a value of 65536 or more only when a high surrogate is followed by a low one. For a lone high surrogate, a high surrogate in last place, or a low surrogate that comes first, it returns the char itself, which is below that bound. One comparison therefore covers every unpaired case, including the end of the string, without a separate length test. I write the bound as Character.MIN_SUPPLEMENTARY_CODE_POINT so that the meaning is plain.

With that in place, the encoder can be ordered by kind of char instead of by space. A surrogate gets its own branch: first resolve the pair, then check for four bytes, then write them. Anything else that reaches the last branch needs three bytes or has already failed a smaller space check. The order inside the surrogate branch is deliberate. Today an unpaired surrogate in a tight slice raises UnpairedSurrogateException and not the out-of-room failure, and resolving the pair before looking at the room keeps that precedence.

The last branch also has to catch chars below 0x800 that found no room. A two-byte char arrives there only when position is above sliceEnd - 2, so it is also above sliceEnd - 3 and the space test throws. An ASCII char arrives only when position has reached sliceEnd, with the same outcome. None of them can slip through to the three-byte writes. The old condition mixed these with surrogates in one test, which is why the nested check on the surrogate range was needed further down.

The out-of-room failure is now raised from two branches, so I put its construction into noRoomFor, which returns the exception for the caller to throw. The text stays "Failed writing ", the char, " at index " and the position. Returning it instead of throwing inside keeps the control flow obvious to the compiler and to a reader. The stack trace gains one frame at the top, which I consider harmless.

On a valid pair nothing should move. Take "a" followed by \uD83D\uDE00 with the encoder at index 1 and position 1. In a slice ending at 5, the present code finds 1 not above 1, writes four bytes and leaves position at 5. The new branch makes the same comparison from the other side, writes the same four expressions, and steps index twice, once in the branch and once at the end of the loop, reaching 3 just as low + 1 does. In a slice ending at 4, both raise the array failure at position 1.

encodedLength has its own awkwardness. On the first char of 2048 or more it enters a second loop that repeats the two-byte arithmetic, collects into extraLength, adds that to the total and breaks out. Once the pairing test is a call, I see no reason for two loops. A single one can add the sign-bit term for small chars, add two for larger ones, and skip an extra char for a pair. The emoji string above has three chars, and 3 plus 2 gives 5 both before and after.

I also move the running total to a long. The present code lets an int wrap and detects it because the sum drops below the char count, then adds 4294967296 to recover the true size for the message. That is correct, since the extra bytes are at most twice the char count, but it takes an argument to believe. With a long, the check is simply whether the total exceeds Integer.MAX_VALUE, and the message prints the total directly. For a true size of 3000000000 both forms refuse and print that number.

The signatures stay as they are, so the size computer and the buffered writer keep compiling and get the same values for well-formed text. The visible difference is the index carried by the exception for a trailing surrogate in a roomy slice. I want the comment at the top of the file and a comment on encodeUtf8 to state that rule, since it is now a promise: pairing is judged before space, and the index is that of the surrogate itself.

A test should pin the trailing lone surrogate across several slice sizes, at least one with four bytes left and one with fewer, and compare the failure with the one from encodedLength. It should include the one-char string, where -1 appears today, a low surrogate in the middle, and a high surrogate followed by a letter. Next to those, a valid pair in an exact fit and in a slice one byte short guards the boundary. If UnpairedSurrogateException exposes no index, the test probably has to compare its message instead.

@@ -1,6 +1,7 @@
 /*
- * Encodes Java strings to UTF-8 and measures their encoded size, throwing
- * UnpairedSurrogateException for a surrogate with no partner. encodedLength gives the byte count a
+ * Encodes Java strings to UTF-8 and measures their encoded size. Both throw
+ * UnpairedSurrogateException, carrying the index of the offending char, for a surrogate with no
+ * partner. encodedLength gives the byte count a
  * buffer needs, and encodeUtf8 writes into a slice of an array and returns the end position.
  * decodeCodePoint packs the bytes of a sequence cut short at a limit into one int. The static pool
  * flag picks unsafe or safe processing from ProtobufUnsafeUtil's two switches.
@@ -40,6 +41,12 @@
         return 0;
     }
 
+    /**
+     * Writes in to out as UTF-8 from offset, using at most length bytes, and returns the position
+     * after the last byte. Chars are taken in order: a surrogate with no partner raises
+     * UnpairedSurrogateException at its own index, whatever room is left, and any other char that
+     * does not fit raises ArrayIndexOutOfBoundsException.
+     */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
         int position = offset;
         int index = 0;
@@ -70,34 +77,22 @@
             } else if (ch < 0x800 && position <= sliceEnd - 2) {
                 out[position++] = (byte) ((ch >>> 6) | 960);
                 out[position++] = (byte) ((ch & '?') | 128);
+            } else if (Character.isSurrogate(ch)) {
+                // The pair is checked before the room, so a lone surrogate is always reported as
+                // such. A valid pair becomes one four-byte sequence and consumes both chars.
+                int codepoint = pairedCodePointAt(in, index);
+                if (position > sliceEnd - 4) {
+                    throw noRoomFor(ch, position);
+                }
+                out[position++] = (byte) ((codepoint >>> 18) | 240);
+                out[position++] = (byte) (((codepoint >>> 12) & 63) | 128);
+                out[position++] = (byte) (((codepoint >>> 6) & 63) | 128);
+                out[position++] = (byte) ((codepoint & 63) | 128);
+                index++;
             } else {
-                // Reached for surrogates or when fewer than three bytes remain; a valid pair with
-                // four bytes of room becomes one four-byte sequence and consumes both chars.
-                if ((ch >= 0xD800 && ch <= 0xDFFF) || position > sliceEnd - 3) {
-                    if (position <= sliceEnd - 4) {
-                        int low = index + 1;
-                        if (low != in.length()) {
-                            char lowChar = in.charAt(low);
-                            if (Character.isSurrogatePair(ch, lowChar)) {
-                                int codepoint = Character.toCodePoint(ch, lowChar);
-                                out[position++] = (byte) ((codepoint >>> 18) | 240);
-                                out[position++] = (byte) (((codepoint >>> 12) & 63) | 128);
-                                out[position++] = (byte) (((codepoint >>> 6) & 63) | 128);
-                                out[position++] = (byte) ((codepoint & 63) | 128);
-                                index = low + 1;
-                                continue;
-                            }
-                            index = low;
-                        }
-                        throw new UnpairedSurrogateException(--index, utf16Length);
-                    }
-                    if (!(ch < 0xD800 || ch > 0xDFFF)) {
-                        int nextIndex = index + 1;
-                        if (nextIndex == in.length() || !Character.isSurrogatePair(ch, in.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(ch).append(" at index ").append(position).toString());
+                // Shorter chars that found no room above also end here and fail this check.
+                if (position > sliceEnd - 3) {
+                    throw noRoomFor(ch, position);
                 }
                 // Three bytes for the rest of the BMP; 480 acts as 0xE0 once cast to byte.
                 out[position++] = (byte) ((ch >>> 12) | 480);
@@ -109,51 +104,51 @@
         return position;
     }
 
+    /**
+     * Joins the surrogate at index with the char after it. A surrogate with no partner, the last
+     * char of the string included, is reported at its own index.
+     */
+    private static int pairedCodePointAt(String str, int index) {
+        int codepoint = Character.codePointAt(str, index);
+        if (codepoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            throw new UnpairedSurrogateException(index, str.length());
+        }
+        return codepoint;
+    }
+
+    private static ArrayIndexOutOfBoundsException noRoomFor(char ch, int position) {
+        return new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(ch).append(" at index ").append(position).toString());
+    }
+
     public static int encodedLength(String str) {
         int length = str.length();
-        int extraLength = 0;
         int index = 0;
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
+        long utf8Length = length;
         while (index < length) {
             char c = str.charAt(index);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise, adding the second byte of
                 // a two-byte char to the base of one per char.
                 utf8Length += (127 - c) >>> 31;
-                index++;
             } else {
-                // Counts the extra bytes of the remaining characters, validating surrogate pairs.
-                int totalLength = str.length();
-                while (index < totalLength) {
-                    char charAt = str.charAt(index);
-                    if (charAt < 2048) {
-                        extraLength += (127 - charAt) >>> 31;
-                    } else {
-                        // Chars from 2048 up add two; a surrogate pair adds two once while both
-                        // its chars already count one, so a supplementary character totals four
-                        // bytes.
-                        extraLength += 2;
-                        if (charAt >= 0xD800 && charAt <= 0xDFFF) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, totalLength);
-                            }
-                            index++;
-                        }
-                    }
+                // Chars from 2048 up add two; a surrogate pair adds two once while both its chars
+                // already count one, so a supplementary character totals four bytes.
+                utf8Length += 2;
+                if (Character.isSurrogate(c)) {
+                    // Called only for its check that the pair is complete.
+                    pairedCodePointAt(str, index);
                     index++;
                 }
-                utf8Length += extraLength;
-                break;
             }
+            index++;
         }
-        // A total below the char count means the int wrapped, so the message adds 2^32 back to
-        // show the true size.
-        if (utf8Length >= length) {
-            return utf8Length;
+        // The total is a long and cannot wrap, so the message shows it as it is.
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        throw new IllegalArgumentException(new StringBuilder(54).append("UTF-8 length does not fit in int: ").append(((long) utf8Length) + 4294967296L).toString());
+        throw new IllegalArgumentException(new StringBuilder(54).append("UTF-8 length does not fit in int: ").append(utf8Length).toString());
     }
 }
